Several injection methods in the fragment component ask the application component's providers for objects they then throw away. When the Firebase-service provider hands out a fresh instance per call, the manual pass invite fragment's injection builds two services and keeps only the second. The smart-home settings injection builds a service nobody keeps, and the help-and-disclosures injection builds use cases nobody keeps. Each injection should obtain exactly the instances it assigns, one per field, so fragments do not pay for or leak surplus service objects and the kept instance is the one actually created for them.

This component's whole job is to copy dependencies from the application component's providers into fragment and dialog fields at injection time. Most methods do exactly that: one get() per field, assigned straight away. Three methods break the pattern. In bindFragment for ManualPassInviteFragment, the Firebase-service provider is read into a local named ofs, the preferences are assigned, and then repository is filled by a second get() on the same provider. The local ofs is never used. In injectSmartHomeSettingsFragment, the Firebase service is again read into an unused ofs before the use cases are assigned. In register for HelpAndDisclosuresFragment, the use cases are read into an unused local called useCases after the preferences are assigned.

The comments around these methods admit the situation rather than justify it. They say the service is fetched but not stored, that any side effect of creating it still runs, and that the two Firebase gets in bindFragment yield one object only if the provider shares instances. That last remark is the real defect. The component has no say over how cynefenFirebaseService is scoped. If it is unscoped, every ManualPassInviteFragment injection builds two Firebase services. The first is dropped on the floor, and whatever it registered or opened at construction stays behind with no owner. The fragment ends up holding the second. For the other two methods the cost is the same in kind: an object is built purely to be discarded.

A concrete case shows this. Suppose the Firebase provider is unscoped and returns instances A, then B, on successive calls. Today, injecting a ManualPassInviteFragment calls that provider twice: ofs is A, repository is B, and A is unreachable right after the method returns. Under the new lines the provider is called once, ofs is A, and repository is A. If instead the provider is singleton-scoped and always returns S, today both calls return S and repository is S. That stays true after the fix, so nothing changes for the scoped case except one fewer provider call.

The second example is the smart-home settings fragment with the same unscoped provider. Today one injection creates a Firebase service and one use-cases object, and keeps only the use cases. After the fix it creates only the use cases. The help fragment today creates preferences plus use cases and keeps only the preferences. After the fix it creates only the preferences.

For bindFragment I want the single surviving get() to stay where the first one was, before the preferences read, and to assign that local to repository. That keeps the order in which providers are consulted exactly as it is now: Firebase first, then preferences. If one provider's construction depends on another having run, which I doubt but cannot rule out, the sequence stays the same. Dropping the earlier call and keeping the later one would also remove the duplicate, but it would move the Firebase construction after the preferences read for no reason.

For injectSmartHomeSettingsFragment and the help register method, the discarded reads simply go. The alternative the code half-suggests is to store those values somewhere. The fragments as injected here are given no field for them, though, and inventing one would be guesswork about classes outside this component. The other alternative is to cache provider results on the component. I reject that because the component deliberately holds only its two component references, fixed at construction, and the field comment says each injection calls get() at injection time rather than caching. Scoping belongs to the application component's providers, not here.

Once the help method no longer names PelraVoServiceUseCases, that import has no remaining use, so it goes too. CynefenFirebaseService stays imported because bindFragment still declares its local with that type. The type of repository is unaffected, since it is assigned the very value that get() returned before.

The risk I have to weigh is the one the old comments hint at: that something relied on these throwaway constructions for their side effects. For example, the smart-home settings screen might have been the place where a Firebase service first came to life. That seems unlikely for a service held by the application component, which probably owns its lifetime, but it still has to be checked against how cynefenFirebaseService and pelraVoServiceUseCases are provided. If either is singleton-scoped, removing the call changes nothing at all, because the instance already exists or will be created by whoever actually uses it.

Comments have to follow the behavior. The bindFragment doc currently says the service is fetched once more but not stored, and the inline comment describes two separate gets. Both become false; the doc is rewritten to say one instance is fetched and becomes the repository, and the inline comment is removed. The smart-home doc, which says the Firebase service is only fetched, becomes false and is rewritten to say only the use cases are read. The help method gains a short doc so the reason for reading only the preferences is stated where the discarded read used to be. I also extend the appComponent field comment and the class header with the invariant: one get() per field filled, none for values thrown away. That is the rule these methods now follow, and the one the next injection method should follow.

Nothing else moves. HomeFragment, ActivationDialogFragment, SmartHomeLoginFragment, SettingsFragment, EditSmartHomeDeviceDialogFragment and the privacy banner are untouched, as are the no-op lifecycle callbacks and getHiltInternalFactoryFactory. The constructor is unchanged, so ViewModelComponentHolder.build() still passes the application and activity components and gets the same kind of object back. The header's count of nine fragment-taking methods, eight of which set fields, is still accurate.

A test should use counting fake providers on an ApplicationComponent. For ManualPassInviteFragment it should assert that the Firebase provider's get() is called exactly once and that f.repository is the identical instance it returned, not merely an equal one. For SmartHomeSettingsFragment it should assert that the Firebase provider is never called and that the use-cases provider is called once. For HelpAndDisclosuresFragment it should assert that the use-cases provider is never called and that the preferences provider is called once. A further case with a provider returning a fixed instance should confirm that the repository remains that instance, covering the scoped situation.

@@ -2,8 +2,9 @@
  * Serves as the component of one fragment: its injection methods copy dependencies from the
  * application component's providers into fragment and dialog fields, while view-model factory
  * requests go to the owning activity's HiltInjectorJ. Nine methods take a fragment or dialog and
- * eight of them set fields. It is created by ViewModelComponentHolder.build() and keeps only those
- * two component references, both fixed at construction.
+ * eight of them set fields, each reading a provider only for a value it keeps. It is created by
+ * ViewModelComponentHolder.build() and keeps only those two component references, both fixed at
+ * construction.
  */
 package app.di;
 
@@ -15,7 +16,6 @@
 import app.ui.fragments.SettingsFragment;
 import app.ui.fragments.EditSmartHomeDeviceDialogFragment;
 import app.ui.fragments.SmartHomeLoginFragment;
-import app.onair.firebase.PelraVoServiceUseCases;
 import firebase.CynefenFirebaseService;
 import guestlist.ui.SmartHomeSettingsFragment;
 
@@ -27,7 +27,8 @@
 {
     /**
      * Source of every provider read below; each injection calls get() at injection time rather
-     * than caching values here.
+     * than caching values here, and calls it once per field it fills, never for a value it would
+     * throw away.
      */
     public final ApplicationComponent appComponent;
     /**
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The Firebase service is fetched once more but not stored, so this call does not depend on
-     * what it returns; any side effect of creating it still runs.
+     * The Firebase service is fetched exactly once, before the preferences as before, and that
+     * same instance becomes the fragment's repository, so no second service is built for this
+     * fragment even when the provider does not share instances.
      */
     @Override
     public void bindFragment(ManualPassInviteFragment f)
@@ -61,9 +63,7 @@
         ApplicationComponent app = appComponent;
         CynefenFirebaseService ofs = app.cynefenFirebaseService.get();
         f.appPreferences = app.encryptedSharedPreferences.get();
-        // repository takes a second get() from the Firebase-service provider, separate from the
-        // one above; the two are the same object only if that provider shares instances.
-        f.repository = app.cynefenFirebaseService.get();
+        f.repository = ofs;
     }
 
     /**
@@ -107,14 +107,13 @@
     }
 
     /**
-     * As in bindFragment, the Firebase service is only fetched; the fragment gets the use cases.
+     * The fragment is given only the use cases, so only that provider is read; no Firebase
+     * service is built for it.
      */
     @Override
     public void injectSmartHomeSettingsFragment(SmartHomeSettingsFragment f)
     {
-        ApplicationComponent app = appComponent;
-        CynefenFirebaseService ofs = app.cynefenFirebaseService.get();
-        f.pelraVoServiceUseCases = app.pelraVoServiceUseCases.get();
+        f.pelraVoServiceUseCases = appComponent.pelraVoServiceUseCases.get();
     }
 
     @Override
@@ -123,11 +122,13 @@
         d.presenter = appComponent.dalteVelServiceImpl.get();
     }
 
+    /**
+     * The help fragment is given only the preferences, so the use-cases provider is not read.
+     */
     @Override
     public void register(HelpAndDisclosuresFragment f)
     {
         f.encryptedSharedPreferences = appComponent.encryptedSharedPreferences.get();
-        PelraVoServiceUseCases useCases = appComponent.pelraVoServiceUseCases.get();
     }
 
     /**
